The flight filter bean only stores sixteen separate flags, so every screen that reads it has to spell out long OR chains to ask simple questions such as "is any Jam slot selected?" or "is any filter on at all?". Resetting the filter also means calling setters one by one. The bean should be able to answer, per group and for the whole filter, whether anything is selected, and to clear one group or everything in a single call. The existing getters and setters must keep behaving exactly as they do now.

Today the bean holds sixteen private booleans. All of them start false, and the only methods are one getter and one setter per field. The header comment says so directly: plain getters and setters are its only behaviour. The fields fall into four groups. Three cover direct and the two transit counts, four are numbered Jam flags, four are matching RetJam flags, and five are further named flags. The class itself never treats a group as a unit, so any "is anything in this group on" logic has to live somewhere else.

It does live somewhere else, and it is repeated. PageFlightPergi writes out the four-way OR of isCheckboxJam1 through isCheckboxJam4, and elsewhere a long chain of negated getters that reaches into the RetJam flags. PageFlightPulang builds a similar chain from isTransit1Check, isTransit2Check, isCheckboxRetJam2, the named flags and so on. Each screen rebuilds the same group membership by hand, so a flag left out of one chain goes unnoticed by the compiler. Clearing is worse. No single call exists, so a "reset filters" action must invoke up to sixteen setters, or discard the bean with a fresh new FilterPesawatBean(), which PageFlightPulang already does in one place.

The gap this addresses is therefore a small feature. The bean should answer group-level questions and perform group-level resets itself, because it is the only place that knows which fields belong together. I want five read-only queries: one per group, plus one for the whole bean. I also want five clearing methods with the same shape. The group queries are hasTransitFilter, hasJamFilter, hasRetJamFilter and hasNamedFilter. The whole-bean query is hasAnyFilter. The clearing methods are clearTransitFilter, clearJamFilter, clearRetJamFilter, clearNamedFilter and clearAll.

I considered replacing the sixteen fields with an EnumSet or a boolean array, which would make "any" and "clear" trivial. The comment above the five named flags even points at this weakness by noting the class holds no list or map. That would change the serialized field layout of a Serializable class, though, and every caller reaches the flags through the existing accessors, so the structure stays. The new methods read and write the same private fields directly. Every existing getter and setter keeps its exact signature and behaviour, and every current call site compiles and returns what it returns today.

Another option was to have the bean track a dirty state, or keep a count of selected flags updated inside each setter. That would spread new logic into all sixteen setters and risk the count drifting from the fields, for example after deserialization. Computing the answer on demand from the fields is cheap, since it is at most sixteen boolean reads. It also cannot go stale, so that is what I pick.

Placement follows the file's own grouping. The transit query and clear pair sits directly after setTransit2Check, the Jam pair after setCheckboxJam4, and the RetJam pair after setCheckboxRetJam4. Each pair sits next to the accessors of the fields it touches. The named-group pair goes after setSriwijayaCheck at the end of the class, followed by hasAnyFilter and clearAll. Those two are built from the four group methods rather than listing all sixteen fields again, so group membership is written down exactly once per group.

The Jam and RetJam groups stay separate on purpose. The existing comment says each set keeps its own selection and that flag N in one set pairs with flag N in the other by name only. So hasJamFilter looks only at checkboxJam1 through checkboxJam4, and clearJamFilter leaves every RetJam flag untouched. The reverse holds for the RetJam pair. A screen that resets only one of the two time selections can do so without disturbing the other, and that matches how the fields are already kept apart.

The semantics are deliberately plain OR and plain reset. Nothing here enforces exclusivity, and the header comment keeps saying that no flag constrains another. A group with several flags set makes hasJamFilter true just as one flag does. A group with every flag cleared makes it false. The clear methods set fields to false, which is also their initial value, so after clearAll the bean is indistinguishable from a freshly constructed one through every getter.

Two comments become false and need mending. The header claims getters and setters are the only behaviour. It now has to mention the group queries and the clear methods, while still stating that flags are independent and that any combination is stored as given. The comment above the five named flags says they have no shared group logic. It now has to say that the only group logic is the query and clear pair further down. Because the class still holds no list or map, adding another option means a new field, its accessors, and an entry in that pair.

Here is an example. Take a bean where only setCheckboxJam3(true) has been called. Today a caller that wants to know whether a time slot is chosen evaluates the four-getter OR and gets true. To know whether anything at all is chosen, it needs an OR over sixteen getters, which also gives true. With the new methods, hasJamFilter() returns true, hasRetJamFilter() returns false, hasTransitFilter() and hasNamedFilter() return false, and hasAnyFilter() returns true. If clearJamFilter() is then called, isCheckboxJam3() returns false and hasAnyFilter() becomes false.

A second example shows the group boundary. Set directCheck and checkboxRetJam1 to true, then call clearRetJamFilter(). Afterwards isCheckboxRetJam1() is false, isDirectCheck() is still true, hasTransitFilter() is true and hasAnyFilter() is true. Calling clearAll() instead leaves all sixteen getters returning false and hasAnyFilter() false. That is the same state a new FilterPesawatBean() reports.

The edge cases are mostly about empty and full groups. A freshly constructed bean must answer false to every has-query, because all fields default to false. A group with every flag set must answer true. Clear methods must be idempotent: calling clearAll twice, or on a fresh bean, changes nothing. None of the methods throw or touch anything outside the instance, so there is nothing to guard.

One thing still has to be checked. The class declares no explicit serialVersionUID, so the implicitly computed one depends on the public method set and shifts when methods are added. The field layout is unchanged. Still, a bean serialized by an older build would not read back into the new one. The bean is probably only handed between the filter screen and the flight list pages within one run of the app, which makes this harmless. I would confirm it is never persisted across app updates before relying on that.

A unit test should pin down four things. A new bean answers false to all five queries. Setting any single flag makes exactly its own group query and hasAnyFilter true. Each group clear resets only its own fields, shown by setting one flag in every group, clearing one group and asserting the others survive. After clearAll, every one of the sixteen getters returns false. That last assertion does not by itself guard against a future field being added to a group but forgotten in its clear method.

@@ -1,9 +1,10 @@
 /*
  * Serializable set of sixteen independent boolean flags, each false until its setter is called.
  * There are three for direct, one-transit and two-transit, four numbered Jam flags, four matching
- * RetJam flags and five further named flags. Plain getters and setters are its only behaviour, so
- * no flag constrains another. A group with every flag cleared, or with several set at once, is
- * stored exactly as given.
+ * RetJam flags and five further named flags. Besides plain getters and setters it offers read-only
+ * queries that tell whether any flag in a group, or in the whole bean, is set, and methods that
+ * clear one group or every flag at once. No flag constrains another. A group with every flag
+ * cleared, or with several set at once, is stored exactly as given.
  */
 package com.galsatro.anipaymodule.fitur.transaksi.tiketcom.kereta.bean;
 
@@ -32,8 +33,9 @@
     private boolean checkboxRetJam3 = false;
     private boolean checkboxRetJam4 = false;
     /**
-     * Five independent flags with no shared group logic. Adding another option means a new field
-     * plus its accessor pair, because the class holds no list or map.
+     * Five independent flags; the only group logic is the query and clear pair further down. Adding
+     * another option means a new field plus its accessor pair, and it must also be added to that
+     * pair, because the class holds no list or map.
      */
     private boolean airasiaCheck = false;
     private boolean citilinkCheck = false;
@@ -65,6 +67,22 @@
         this.transit2Check = transit2Check;
     }
 
+    /**
+     * Returns true when at least one of direct, one-transit or two-transit is set.
+     */
+    public boolean hasTransitFilter() {
+        return directCheck || transit1Check || transit2Check;
+    }
+
+    /**
+     * Sets direct, one-transit and two-transit back to false. Other groups are left alone.
+     */
+    public void clearTransitFilter() {
+        directCheck = false;
+        transit1Check = false;
+        transit2Check = false;
+    }
+
     public boolean isCheckboxJam1() {
         return checkboxJam1;
     }
@@ -97,6 +115,23 @@
         this.checkboxJam4 = checkboxJam4;
     }
 
+    /**
+     * Returns true when at least one of the four Jam flags is set. RetJam flags are not consulted.
+     */
+    public boolean hasJamFilter() {
+        return checkboxJam1 || checkboxJam2 || checkboxJam3 || checkboxJam4;
+    }
+
+    /**
+     * Sets the four Jam flags back to false. The RetJam flags keep their own selection.
+     */
+    public void clearJamFilter() {
+        checkboxJam1 = false;
+        checkboxJam2 = false;
+        checkboxJam3 = false;
+        checkboxJam4 = false;
+    }
+
     public boolean isCheckboxRetJam1() {
         return checkboxRetJam1;
     }
@@ -129,6 +164,23 @@
         this.checkboxRetJam4 = checkboxRetJam4;
     }
 
+    /**
+     * Returns true when at least one of the four RetJam flags is set. Jam flags are not consulted.
+     */
+    public boolean hasRetJamFilter() {
+        return checkboxRetJam1 || checkboxRetJam2 || checkboxRetJam3 || checkboxRetJam4;
+    }
+
+    /**
+     * Sets the four RetJam flags back to false. The Jam flags keep their own selection.
+     */
+    public void clearRetJamFilter() {
+        checkboxRetJam1 = false;
+        checkboxRetJam2 = false;
+        checkboxRetJam3 = false;
+        checkboxRetJam4 = false;
+    }
+
     public boolean isAirasiaCheck() {
         return airasiaCheck;
     }
@@ -168,4 +220,39 @@
     public void setSriwijayaCheck(boolean sriwijayaCheck) {
         this.sriwijayaCheck = sriwijayaCheck;
     }
+
+    /**
+     * Returns true when at least one of the five named flags is set.
+     */
+    public boolean hasNamedFilter() {
+        return airasiaCheck || citilinkCheck || garudaCheck || lionCheck || sriwijayaCheck;
+    }
+
+    /**
+     * Sets the five named flags back to false. Other groups are left alone.
+     */
+    public void clearNamedFilter() {
+        airasiaCheck = false;
+        citilinkCheck = false;
+        garudaCheck = false;
+        lionCheck = false;
+        sriwijayaCheck = false;
+    }
+
+    /**
+     * Returns true when any of the sixteen flags is set, in any group.
+     */
+    public boolean hasAnyFilter() {
+        return hasTransitFilter() || hasJamFilter() || hasRetJamFilter() || hasNamedFilter();
+    }
+
+    /**
+     * Sets every flag back to false, leaving the bean in the same state as a new instance.
+     */
+    public void clearAll() {
+        clearTransitFilter();
+        clearJamFilter();
+        clearRetJamFilter();
+        clearNamedFilter();
+    }
 }
